On the welcome screen, the address of the store found for the customer is only text. Someone who wants to know where that store is, or how to get there, has to retype it into a maps app. Tapping the address should open it in whatever maps app the device has, and the address should look as if it can be tapped. When there is no address, nothing should be tappable. On a device without a maps app, a tap must not crash, and the address should go back to plain text. The wording of the address stays as it is.

The observer on `storeLiveData` fills two text views: `storeName` gets the store's `vanityName`, and `storeAddress` gets the street, city, state and postal code joined into one string. That assignment is all that happens with the address. This screen asks the customer to start shopping at one particular store, so "where is it exactly?" is a natural question, and the screen already holds the text a maps app needs to answer it. What is missing is a way to hand that text over.

I want the address itself to be the thing the customer taps. A separate directions button would need a new view in the layout and a new label, and it would compete with the single action button the screen is built around. Making the whole `storeInfo` block tappable is another possibility, but then a tap on the store name would also leave for a maps app, which is less predictable. The address view is the narrowest target that explains itself.

For the hand-over I use an `ACTION_VIEW` intent with a `geo` URI, because that is the platform's common way to address any maps app without choosing one. The store's coordinates are not something this code uses, so I use the search form, `geo:0,0?q=`, followed by the address. The query has to go through `Uri.encode`, since addresses contain spaces and commas and sometimes a `#` before a suite number. Left raw, a `#` would start the URI fragment and cut off the rest of the query.

Take a store at 1 Main St, Springfield, IL, 62701. Under the present lines the view shows "1 Main St, Springfield, IL 62701", and the fragment attaches no action to it. Under the new lines it shows the same characters, now underlined, and a tap starts a view intent for `geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701`. The string that is displayed and the string that is searched are the same value, so they cannot drift apart.

The second case is a store without an address, or no store at all. The safe-call chain then yields null, and today the view's text is simply set to null. That must remain, and in addition the view must not keep a listener from an earlier store, or a tap would open the wrong place. So the null case goes through `showPlainAddress`, which sets the text, clears the listener and then sets `isClickable` to false. The last step is needed because `setOnClickListener` turns `isClickable` on even when it is given null.

The third case is a device where nothing handles the `geo` scheme. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it were not caught. I considered asking the package manager beforehand and only underlining the address if a handler exists. Since Android 11, however, that query is subject to package visibility and needs a matching manifest declaration, so it could wrongly report that no maps app is installed. Trying and catching gives a reliable answer without touching the manifest.

Swallowing the exception alone would leave an underlined address that does nothing however often it is tapped. Instead `openInMaps` returns whether an app took the address, and when it returns false the listener calls `showPlainAddress` with the same text. The customer still reads the full address and it stops pretending to be a link. If the observer delivers the store again, for example after the view is recreated, the link comes back and can be tried again. I find that acceptable, because a maps app may have been installed in the meantime.

The underline is a span over the whole string rather than a paint flag on the view, so it disappears by itself when plain text is set and there is no flag to reset. The line that shows or hides `storeInfo` stays as it is. The address view probably sits inside that block, in which case it cannot be tapped while the block is gone, but the layout should be checked for that. The class comment also gains a sentence about the tap, since it describes what the screen offers.

A test should deliver a store with an address and check that the text is unchanged, that the view is clickable, and that a click starts an `ACTION_VIEW` intent whose decoded query equals the displayed text. An address containing `#` belongs there too, to pin down the encoding. Another test should deliver a store with an address and then null, and expect an empty view that is not clickable. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the same address text with no underline and `isClickable` false.

@@ -1,6 +1,12 @@
 package com.taltelin.mobile.thirdpartyintegration.walgreens.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +23,8 @@
 /**
  * The Walgreens welcome: what shopping with the Walgreens partnership means, the Walgreens store
  * of the link once it is found and the customer is signed in, and one button that signs the
- * customer in or, once signed in, makes that store the one to shop and goes home.
+ * customer in or, once signed in, makes that store the one to shop and goes home. Tapping the
+ * store's address opens it in a maps app.
  */
 internal class WalgreensWelcomeFragment : Fragment() {
 
@@ -43,7 +50,10 @@
         }
         viewModel.storeLiveData.observe(viewLifecycleOwner) { store ->
             storeName.text = store?.vanityName
-            storeAddress.text = store?.address?.let { "${it.streetAddress}, ${it.city}, ${it.state} ${it.postalCode}" }
+            showStoreAddress(
+                storeAddress,
+                store?.address?.let { "${it.streetAddress}, ${it.city}, ${it.state} ${it.postalCode}" }
+            )
         }
         viewModel.shouldShowStoreLiveEvent.observe(viewLifecycleOwner) { show ->
             storeInfo.visibility = if (show == true) View.VISIBLE else View.GONE
@@ -65,6 +75,38 @@
         }
     }
 
+    /** Shows the address as a link to a maps app, or nothing to tap when there is no address. */
+    private fun showStoreAddress(addressView: TextView, address: String?) {
+        if (address == null) {
+            showPlainAddress(addressView, null)
+            return
+        }
+        addressView.text = SpannableString(address).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        addressView.setOnClickListener {
+            if (!openInMaps(address)) {
+                showPlainAddress(addressView, address)
+            }
+        }
+    }
+
+    private fun showPlainAddress(addressView: TextView, address: String?) {
+        addressView.text = address
+        addressView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        addressView.isClickable = false
+    }
+
+    /** Searches for the address in a maps app; false when the device has none. */
+    private fun openInMaps(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /**
      * Sign-in happens on another screen: coming back, the button and the store follow the
      * customer's sign-in state.
@@ -75,6 +117,9 @@
     }
 
     companion object {
+        /** The geo URI that searches for the text after it instead of showing coordinates. */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         @JvmStatic
         fun newInstance(): WalgreensWelcomeFragment = WalgreensWelcomeFragment()
     }
